The floating ball never gets out of the way. Once it is placed it stays fully opaque for the whole session, covering part of the game even when nobody touches it. The class already declares message codes for hiding the logo, but nothing uses them.

After a few idle seconds the ball should fade smoothly to half opacity. Any touch should bring it straight back to full opacity. Showing it again should do the same. Hiding or destroying the ball, or the window going away, should cancel any pending fade so nothing touches a window that no longer exists.

Today the ball's opacity is only ever raised, never lowered. In `onTouch` the ACTION_DOWN branch sets `mWmParams.alpha = 1.0F` and pushes it to the window. The first `show()` does the same inside the `mShowLoader` block. Nothing anywhere sets a lower value. So after the user drops the ball, it sits at full strength over the game forever.

The class already has `HANDLER_TYPE_HIDE_LOGO` and `HANDLER_TYPE_CANCEL_ANIM`, under a comment that calls them Handler message types. There is no Handler. The idle-hide behaviour these constants point to was simply never built, and that is the gap I want to close.

The behaviour I want has four parts. After the last interaction, a countdown starts. When it expires, the ball fades from its current alpha to half opacity over a short animation. The menu is collapsed at the same time, since a faded ball with an open menu makes no sense. A new touch-down cancels both the countdown and a running fade and restores full opacity. Releasing the ball starts the countdown again.

For the timer I use a `Handler` on the main looper that sends `HANDLER_TYPE_HIDE_LOGO` with a delay of `AUTO_HIDE_DELAY`, which is 3000 ms. A delayed message fits the existing constant naturally. `removeMessages` gives a cheap way to restart or drop the countdown without keeping a Runnable reference around.

For the fade itself I use a `ValueAnimator` from the platform. Each frame writes the animated value into `mWmParams.alpha` and calls `updateViewLayout`. The alpha has to change on the window params, not on the view. The rest of the class already treats `mWmParams.alpha` as the ball's opacity, and both ACTION_DOWN and `show()` restore it there. Fading the view's own alpha instead would leave two opacities that disagree.

One shortcut would be to set the alpha to 0.5 in a single step when the message arrives. That is simpler, but the ball would visibly pop. An animation of `FADE_DURATION`, 300 ms, is not worth the flicker saved.

I leave `HANDLER_TYPE_CANCEL_ANIM` alone. Cancelling has to happen synchronously on touch-down, before the alpha is reset. Posting a message would let one more animation frame overwrite the restored alpha. So cancelling is a direct method call, and only the hide code travels through the Handler.

The countdown starts in two places. One is the end of the ACTION_UP/ACTION_CANCEL branch, after the snap, `savePosition()` and the final `updateViewLayout`. The other is `show()`. A plain tap goes through DOWN and UP as well, so opening a page from the ball also restarts the countdown.

Take the example of dropping the ball at x = 600 on a screen 1080 wide. Today it snaps to x = 1080 and stays at alpha 1.0 indefinitely. With the change it snaps to 1080 the same way. Then 3000 ms later its alpha animates from 1.0 to 0.5 over 300 ms. Touching the faded ball at that point cancels everything in ACTION_DOWN, and the existing line there puts the alpha back to 1.0. Releasing it arms a fresh 3000 ms countdown.

`show()` needs reworking. Today only the first call reloads the logo and pushes alpha 1. Later calls just make the view visible, and the comment there says so. Suppose the ball faded, the host called `hide()`, and then `show()`. It would come back at half opacity, and with no countdown it would stay in that state until touched.

So every `show()` now cancels leftovers, sets alpha to 1.0, pushes it, and restarts the countdown. `mShowLoader` keeps gating only the logo reload. That makes the comment on `show()` and the field comment on `mShowLoader` false, and both need rewriting. The header comment of the class also gains a sentence about the idle fade.

Callers call `show()`, `hide()`, `destroy()` and `onConfigurationChanged()` on the ball, and on a rebuild they destroy the old instance and construct a new one. A caller calling `show()` on a destroyed instance would now reach `updateViewLayout` where it did not before. That would throw, because the view is no longer attached. To avoid it, `show()` only pushes params and arms the timer when `getParent()` is non-null. For a view added through WindowManager, that parent is the root implementation, and it is cleared on removal.

The first `show()` comes from `init` right after `addView`. The view is attached there, so the first call behaves as before apart from arming the countdown.

`hide()` cancels the pending fade before going GONE, and `startFade` also refuses to run when the view is not VISIBLE. `destroy()` already calls `hide()` first, so it cancels through that. Also, the activity can be destroyed without anyone calling `destroy()`, and its window token then takes the attached dialog window with it. For that case I override `onDetachedFromWindow` to cancel as well. Otherwise a message that fires three seconds later would call `updateViewLayout` on a removed view and crash.

The animator's update listener checks `getParent()` too, and cancels itself if the window vanished mid-fade. `cancelAutoHide` deliberately leaves the alpha where it is. Touch-down and `show()` set the alpha they want right afterwards, and on detach there is nothing to update.

Rotation needs no change. `onConfigurationChanged` re-sends `mWmParams` as a whole, so a faded ball stays faded through a rotation and its countdown, if any, keeps running. Dragging does not interact with the fade either. The drag cannot start without an ACTION_DOWN, and that has already cancelled any fade.

A test should pin down several things. A release followed by 3000 ms of idle leaves `mWmParams.alpha` at 0.5, and the menu is GONE. A touch-down during the fade leaves alpha at exactly 1.0, with no later frame overriding it. `hide()` followed by `show()` yields alpha 1.0 and a new countdown. After `destroy()`, advancing the looper past the delay causes no `updateViewLayout` call.

@@ -5,16 +5,22 @@
  * createView, and adds this view to the window at once. onTouch moves the window while dragging
  * and, on release, snaps the ball to the nearer side edge and saves the position. A click is
  * handled only when no drag took place. mWmParams, mIsRight and mDraging are shared by these
- * paths, and destroy removes the view from the window.
+ * paths, and destroy removes the view from the window. After a few idle seconds the ball fades to
+ * half opacity; a touch or show brings it back, and hide, destroy or leaving the window cancel a
+ * pending fade.
  */
 package com.lanrenia.sdk.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -91,6 +97,24 @@
     private final int HANDLER_TYPE_HIDE_LOGO = 100;
     private final int HANDLER_TYPE_CANCEL_ANIM = 101;
     /**
+     * Idle time before the ball fades, how long the fade takes and the alpha it ends at.
+     */
+    private static final long AUTO_HIDE_DELAY = 3000L;
+    private static final long FADE_DURATION = 300L;
+    private static final float HIDE_ALPHA = 0.5F;
+    /**
+     * Running fade, or null. It is cancelled on touch-down, show, hide and detach.
+     */
+    private ValueAnimator mFadeAnimator;
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == HANDLER_TYPE_HIDE_LOGO) {
+                startFade();
+            }
+        }
+    };
+    /**
      * logo是靠左还是靠右
      */
     private boolean mIsRight;
@@ -106,8 +130,8 @@
      */
     String floatBallPattern = "sdk7477_ic_floatball";
     /**
-     * True until the first show(). Only that call reloads the logo and pushes alpha 1 to the
-     * window.
+     * True until the first show(). Only that call reloads the logo; every show() restores full
+     * opacity.
      */
     private boolean mShowLoader = true;
 
@@ -376,6 +400,8 @@
      * 隐藏FloatView
      */
     public void hide() {
+        // A hidden ball has nothing to fade.
+        cancelAutoHide();
         setVisibility(GONE);
     }
 
@@ -434,7 +460,9 @@
             case MotionEvent.ACTION_DOWN:
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
-                // Each touch-down redraws the logo and restores full opacity.
+                // Each touch-down stops a pending or running fade, redraws the logo and restores
+                // full opacity.
+                cancelAutoHide();
                 updateFloatLogo(RUtil.drawable(floatBallPattern));
                 mWmParams.alpha = 1.0F;
                 mWindowManager.updateViewLayout(this, mWmParams);
@@ -473,6 +501,8 @@
                 mWindowManager.updateViewLayout(this, mWmParams);
                 // Offsets are cleared so the next gesture starts fresh from its own ACTION_DOWN.
                 mTouchStartY = mTouchStartX = 0;
+                // The idle countdown starts again from the release.
+                scheduleAutoHide();
 
                 break;
             default:
@@ -495,14 +525,28 @@
      * 显示FloatView
      */
     public void show() {
-        // Later show calls only change visibility.
+        // Only the first call reloads the logo. Every call undoes a fade left over from before
+        // hide() and restarts the idle countdown.
         setVisibility(VISIBLE);
+        cancelAutoHide();
         if (mShowLoader) {
             updateFloatLogo(RUtil.drawable(floatBallPattern));
-            mWmParams.alpha = 1.0F;
+            mShowLoader = false;
+        }
+        mWmParams.alpha = 1.0F;
+        // After destroy() the view is no longer in the window and must not be updated.
+        if (getParent() != null) {
             mWindowManager.updateViewLayout(this, mWmParams);
-            mShowLoader = false;
-        }
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can go away with the activity without destroy(); a later fade would then
+        // update a removed view.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
     public void updateFloatLogo(int resId) {
@@ -518,6 +562,51 @@
     }
 
     /**
+     * Restarts the idle countdown after which the ball fades.
+     */
+    private void scheduleAutoHide() {
+        mHandler.removeMessages(HANDLER_TYPE_HIDE_LOGO);
+        mHandler.sendEmptyMessageDelayed(HANDLER_TYPE_HIDE_LOGO, AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Drops a pending fade and stops one that is running. The alpha is left where it is; callers
+     * that want full opacity set it themselves.
+     */
+    private void cancelAutoHide() {
+        mHandler.removeMessages(HANDLER_TYPE_HIDE_LOGO);
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    /**
+     * Collapses the menu and animates the window alpha from its current value down to HIDE_ALPHA.
+     */
+    private void startFade() {
+        if (getParent() == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        mLlFloatMenu.setVisibility(GONE);
+        mFadeAnimator = ValueAnimator.ofFloat(mWmParams.alpha, HIDE_ALPHA);
+        mFadeAnimator.setDuration(FADE_DURATION);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been removed while the fade was running.
+                if (getParent() == null) {
+                    animation.cancel();
+                    return;
+                }
+                mWmParams.alpha = (Float) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(FloatView.this, mWmParams);
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    /**
      * A small callback used by isExistRedPacket so setFloatViewContent sees only success with the
      * list, or failure.
      */
